When the input form binding is handed a view that does not match the layout, the error it raises is often misleading. A root that is not the expected card, such as a view from another layout, is usually reported as a missing submit button. A child that is present but has the wrong type fails with a bare cast error that does not say which id was at fault. Binding failures should name the actual problem: the wrong root type, or the id whose view has the wrong type and what was expected. Correct layouts must keep binding exactly as today.

Today bind takes any View, looks up five children by id in a fixed order, and only casts the root to MaterialCardView at the very end, after every lookup has succeeded. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local (a Button, a TextInputEditText, a TextView, a TextInputLayout, a Button). A null result breaks out of the labelled block. The code after the block then turns the last looked-up id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it.

That reporting only handles one kind of mismatch, a view that is absent. Two other mismatches get worse messages. The first is a wrong root. findChildViewById probably searches only through the children of rootView when it is a ViewGroup and returns null otherwise. If someone passes the wrong view, such as the inputField itself or the root of a different layout, the first lookup for submitButton fails and the error claims submitButton is missing from the layout. The real problem is the root, and the MaterialCardView cast that would have said so never runs because the NPE comes first.

The second is a child of the wrong type. findChildViewById is generic and the type argument is inferred from the assignment. If the view under R.id.inputField is a plain edit text rather than a TextInputEditText, the implicit cast at that assignment throws a ClassCastException. That message names the two classes but not the id, so in a form with two Buttons it does not say whether submitButton or cancelButton is wrong. The header comment only promises that bind names a view it cannot find, and these cases fall outside that promise.

The fix follows directly from that. I check the root's type first, before any lookup. If rootView is not a MaterialCardView, bind throws a ClassCastException that gives the root's class name and the expected MaterialCardView class name. The final cast in the return then always succeeds. The comment above it, which says the cast throws when the top view is not a MaterialCardView, becomes false, so I reword it to say the root was checked earlier.

For the children, I add a small private generic helper. It calls findChildViewById into a plain View. It returns null when nothing is found, so the existing break-and-NPE path still reports missing views exactly as now. When the view exists but is not an instance of the requested class, it throws a ClassCastException naming the full resource name of the id, the view's actual class and the expected class. Otherwise it returns type.cast(view). The resource name comes from getResources().getResourceName(id), the same call the missing-view path already uses, so both errors identify ids the same way.

I considered wrapping the whole lookup block in a try/catch for ClassCastException and rethrowing with the current id, since the id variable always holds the last id looked up. It would be shorter, but it would also catch a cast failure from anywhere in the block, including the old root cast, and it would hide the concrete classes unless I parsed the original message. An explicit isInstance check for each lookup is clearer and does not depend on the wording of the runtime's exception.

I also considered moving the root check into the missing-id block so that id would name the root, but the root has no id lookup in this binding, and a NullPointerException is the wrong exception for a view that exists. ClassCastException is what the cast at the end threw before, so callers who catch it for a wrong root still see the same exception type, now with a clearer message and earlier.

The order of the checks matters for the documented behaviour. The lookup order stays submitButton, inputField, messageText, inputLayout, cancelButton. The comment that both buttons missing names submitButton stays true, and so does the comment that id holds the last id looked up. Under the new lines the first mismatch in that order wins, whether it is a missing view or a wrongly typed one. A wrong root now wins over everything, because it is checked before the first lookup.

Two examples. First, rootView is the TextInputEditText from this layout instead of the card. Today the submitButton lookup finds nothing and the caller gets "Missing required view with ID: " followed by the submitButton resource name. With the change, bind throws a ClassCastException saying the root is a TextInputEditText (its full class name) and that MaterialCardView was expected. No lookup runs.

Second, a variant layout where the inputField id sits on a plain edit text. Inflated under an AppCompat-based theme, that view is probably an AppCompatEditText. Today the assignment to the TextInputEditText local throws a cast error that never mentions inputField. With the change, the helper throws a ClassCastException whose message starts with "View with ID: ", continues with the full resource name of inputField, then gives the actual class and the expected TextInputEditText class. Looser type relations still pass as before. A Button under R.id.messageText is a TextView, so it is still accepted, because isInstance checks the same relation the old implicit cast did.

Nothing changes for correct layouts. The dialog fragment that inflates this binding with its container and reads inputField, inputLayout and messageText gets the same objects in the same fields. The constructor, getRoot and both inflate overloads are untouched. The broader inflate test that runs over all bindings should keep passing. A focused test should pin down three things: binding a non-card view throws ClassCastException naming the root's class, binding a card whose inputField has the wrong type throws ClassCastException whose message contains the inputField resource name, and a card missing cancelButton still throws the NullPointerException with the unchanged "Missing required view with ID: " text.

The class comment at the top describes bind's checks, so I update it to mention the root check and the wrong-type error next to the existing missing-view NPE. The remark that the binding only holds references stays. No new import is needed: the helper uses View, Nullable and NonNull, which the file already imports, and Class is in java.lang.

@@ -1,9 +1,10 @@
 /*
  * Binds the input_form layout, a MaterialCardView root holding submit and cancel buttons, a
  * TextInputLayout, a TextInputEditText and a message TextView. inflate creates the tree and
- * delegates to bind, which looks up the five children by id in a fixed order and throws a
- * NullPointerException naming the first one it cannot find. The binding only holds references;
- * reading or validating the input is left to its users.
+ * delegates to bind, which first checks that the root is a MaterialCardView, then looks up the
+ * five children by id in a fixed order and throws a NullPointerException naming the first one it
+ * cannot find, or a ClassCastException naming the first one found with the wrong type. The
+ * binding only holds references; reading or validating the input is left to its users.
  */
 package app.binding;
 
@@ -72,46 +73,70 @@
 
     @NonNull
     public static InputFormBinding bind(@NonNull View rootView) {
+        // Checked before any lookup: a root of another type, such as a view from a different
+        // layout, would otherwise usually be reported as a missing submitButton.
+        if (!(rootView instanceof MaterialCardView)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + MaterialCardView.class.getName());
+        }
         // id always holds the ID looked up last, so after a break it names the missing view.
         int id;
         missingId: {
             // With both buttons missing, the error names submitButton, since it is looked up first
             // and cancelButton last.
             id = R.id.submitButton;
-            Button submitButton = ViewBindings.findChildViewById(rootView, id);
+            Button submitButton = findChild(rootView, id, Button.class);
             if (submitButton == null) {
                 break missingId;
             }
 
             id = R.id.inputField;
-            TextInputEditText inputField = ViewBindings.findChildViewById(rootView, id);
+            TextInputEditText inputField = findChild(rootView, id, TextInputEditText.class);
             if (inputField == null) {
                 break missingId;
             }
 
             id = R.id.messageText;
-            TextView messageText = ViewBindings.findChildViewById(rootView, id);
+            TextView messageText = findChild(rootView, id, TextView.class);
             if (messageText == null) {
                 break missingId;
             }
 
             id = R.id.inputLayout;
-            TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
+            TextInputLayout inputLayout = findChild(rootView, id, TextInputLayout.class);
             if (inputLayout == null) {
                 break missingId;
             }
 
             id = R.id.cancelButton;
-            Button cancelButton = ViewBindings.findChildViewById(rootView, id);
+            Button cancelButton = findChild(rootView, id, Button.class);
             if (cancelButton == null) {
                 break missingId;
             }
 
-            // Casting the root throws ClassCastException if the layout's top view is not a
-            // MaterialCardView.
+            // The root was checked to be a MaterialCardView before the lookups.
             return new InputFormBinding((MaterialCardView) rootView, submitButton, inputField, messageText, inputLayout, cancelButton);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child with the given id, or null if there is none. A child that exists but is
+     * not of the given type fails with a ClassCastException naming its id, its class and the
+     * expected class.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
